On the yesterday summary card (the ConfigState layout), the duration stat does not line up with the other two stats. Weight and visits share a row and each take half of it. Duration is drawn only after that row has closed, so it sits loose underneath, without the weighted width its siblings get. Its label also uses a straight apostrophe, while "Yesterday’s weight" and "Yesterday’s Visits" use a typographic one.

Duration should sit in a stats row of its own, laid out like the other stats and aligned under the weight stat, with a label that matches theirs. The values it shows must not change.

In kind 0, the stats section works like this. A row node opens with `RowPolicies.create(ref, ComposeTheme.top, composer, 0)`. The weight stat and the "Yesterday’s Visits" stat are drawn inside it, each with `ScopeHolder.weighted()`, and `composer.end(true)` closes the row. After that, `DeviceRow.durationFor(config, summary.getPetId())` is read and `DeviceRow.stat` is called again. This time the modifier is `null` and the trailing flags are `432, 8`, which tell the stat to fall back to its default modifier.

The comment above that call says plainly that duration is outside the row. That describes what happens, but it is not a good layout. Weight and visits split the row width between them. Duration then lands in the card's outer content scope at whatever width the stat's default modifier gives it. It has no row policy, no vertical alignment matching its siblings, and no relation to the column the weight stat occupies. On a card whose whole job is to show three comparable figures for yesterday, the third figure looks like it belongs to something else.

The kind 1 card shows how this file intends stats to be grouped. It has two explicit row nodes, each built with the same `RowPolicies.create(ref, top, composer, 0)` and the same materialize and set sequence. Every stat passes `ScopeHolder.weighted()`. Duration there sits in a row next to peak visit time. Kind 0 has only three stats, so the odd one out needs a row of its own, and that row should follow the same pattern.

I want duration in a second row node, opened right after the first stats row closes. It should use the same policy arguments, composite key hash, local map and materialized `modifier` as the row above. The weighted modifier goes back on the stat, and the flags become `432, 0`, matching the visits stat, because the modifier is now supplied instead of defaulted. A weighted filler, `CardWidgets.spacer(composer, ScopeHolder.weighted())`, follows the stat inside that row. The stat then takes half the row and lines up under the weight stat, instead of stretching across the full width as a lone weighted child would.

I also considered two other fixes. The first is to put duration into the existing row as a third weighted child. That gives three columns with long labels like "Yesterday’s Duration". Kind 1 deliberately keeps two stats per row, presumably because the labels do not fit three across, so I follow it. The second is to wrap duration in a plain box. That fixes nothing about alignment, because a weight only means something inside a row.

The filler relies on `ScopeHolder.weighted()` yielding a modifier that `CardWidgets.spacer` accepts. The file already passes that result to `Paddings.padding` as a `UiModifier`, and it already hands `CardWidgets.spacer` a `UiModifier` built from `SizeModifiers.height`, so the call should compile as it stands. It still has to be checked that `weighted()` builds a fresh weight each time it is called, as its repeated use in the same row elsewhere suggests.

The label fix is a visible text change. "Yesterday's Duration" becomes "Yesterday’s Duration", with the same typographic apostrophe as "Yesterday’s weight" and "Yesterday’s Visits". Nothing else about the strings changes. The unit stays "min", the format stays "%.1f", and the null case still shows the em dash.

The values are untouched. Take a pet whose `durationFor` result is 12.34. Today the card shows "12.3" with unit "min" under the label "Yesterday's Duration", in a stat that hangs below the row at its default width. Afterwards it shows the same "12.3" and "min" under "Yesterday’s Duration", in its own row at half width, directly beneath the weight figure. A pet with no duration shows "—" before and after, and only its position changes.

The node bookkeeping has to stay balanced. The new row follows the order the file's comment lays down for every row node: start a reusable node, create or reuse it depending on `composer.inserting`, set the policy, locals and key hash, set the modifier, draw the children, then `end(true)`. I update the key hash through `KeyHashUpdater.update` as the stats row does. The case 0 block already declares `setPolicy`, `setLocals`, `setHash`, `setModifier` and `modifier`, so they are in scope. Kind 0 still ends by returning `unit` after the last node closes, with one more open and close pair than before. The `skipToGroupEnd` branch is unaffected.

Callers need nothing new. The ConfigState constructor keeps its signature, and the settings code that builds the kind 0 card from `config`, `pet`, the weight pair and the readings still compiles and passes the same data. Kind 1 is not touched at all, so the route and screen callers that build DaySummary cards keep getting exactly what they get now.

Two comments have to change with the code. The inline comment claiming duration is drawn outside the stats row becomes false, so it now describes the dedicated row, the filler and the unchanged formatting rules. The class comment's summary of kind 0 ("and then yesterday's duration") becomes a second row holding the duration, re-wrapped so the kind 1 sentence that follows still reads correctly.

A test should render the kind 0 card and pin down several things. There should be two stat rows after the header. The duration stat should be the first child of the second row with a weighted filler after it, and its width should equal the weight stat's width. The label text should be exactly "Yesterday’s Duration". For durations of 12.34 and null, the value should still read "12.3" and "—" with unit "min". A second check should confirm that recomposing with the same inputs skips cleanly, so the extra node does not unbalance the groups.

@@ -1,9 +1,10 @@
 /*
  * Composable content that draws a pet's visit summary card in one of two layouts, chosen by kind,
  * which is fixed by the constructor that ran. Kind 0, from the ConfigState constructor, draws a
- * header with the pet's image and name, a row with yesterday's weight and visit count, and then
- * yesterday's duration. Kind 1, from the DaySummary constructor, draws a header, two stat rows,
- * one row per visit type and, when the day has readings, a breakdown card with a See More link.
+ * header with the pet's image and name, a row with yesterday's weight and visit count, and a
+ * second row with yesterday's duration. Kind 1, from the DaySummary constructor, draws a header,
+ * two stat rows, one row per visit type and, when the day has readings, a breakdown card with a
+ * See More link.
  * The fields are shared by both kinds and are cast back to each kind's types inside invoke.
  */
 package unnamed;
@@ -140,12 +141,30 @@
                     DeviceRow.stat(String.valueOf(RobotInsights.filter(visits, DeviceRow.yesterday()).size()), "", "Yesterday’s Visits", ScopeHolder.weighted(), composer, 432,
                             0);
                     composer.end(true);
-                    // Drawn after the stats row is closed, so duration is outside that row.
+                    // Duration gets a second row of its own. It is weighted like the stats above
+                    // and followed by a weighted filler, so it takes the same half width and lines
+                    // up under the weight stat.
+                    RowPolicy durationPolicy = RowPolicies.create(ref, ComposeTheme.top, composer, 0);
+                    int durationHash = Long.hashCode(composer.compositeKeyHash);
+                    CompositionLocalMap durationLocals = composer.currentCompositionLocalMap();
+                    UiModifier durationModifier = CollectionUtils.materialize(composer, modifier);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode();
+                    } else {
+                        composer.useNode();
+                    }
+                    TextUnits.set(setPolicy, composer, durationPolicy);
+                    TextUnits.set(setLocals, composer, durationLocals);
+                    KeyHashUpdater.update(durationHash, composer, setHash, composer);
+                    TextUnits.set(setModifier, composer, durationModifier);
                     // durationFor returning null shows an em dash; otherwise one decimal is shown,
                     // so 12.34 becomes "12.3" min.
                     Number duration = DeviceRow.durationFor(config, summary.getPetId());
                     DeviceRow.stat(duration != null ? StringFormatter.format("%.1f", Double.valueOf(duration.doubleValue())) : "—", "min",
-                            "Yesterday's Duration", null, composer, 432, 8);
+                            "Yesterday’s Duration", ScopeHolder.weighted(), composer, 432, 0);
+                    CardWidgets.spacer(composer, ScopeHolder.weighted());
+                    composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
                 }
